A Tool Cupboard claim can be taken over and its builder list edited, but none of that goes through the claim store. Callers assign the owner and owner name fields and edit the authorized map directly. Nothing then keeps the new owner on the list or takes the old owner off it. Nothing re-arms the one-time expiry notice for the new owner, and nothing marks the data for saving. Ownership changes and list edits should be handled in one place that keeps these rules and saves the result. There should also be a way to list a player's claims and the claims they can build on.

The store holds every Tool Cupboard claim in one list and marks itself dirty only in `add` and `remove`. Everything else about a claim is a public mutable field on `Claim`. The field comment says the owner is "mutable: a TC can be taken over", but nothing in the class performs a takeover. A caller that handles one simply assigns `owner` and `ownerName`. The authorized map is a public `LinkedHashMap`, so granting or revoking access is a bare `put` or `remove` on it.

That leaves three rules that nothing enforces. The first is the one the constructor sets up: "A new claim always starts with its owner on the authorized list." Reassigning `owner` afterwards breaks it. The new owner is not on the list, and the old owner still is. The second is the expiry latch. `expiryNotified` exists "so we message the owner about expiry once". Once it is set, a claim that changes hands before its upkeep is paid again never notifies the new owner, because the latch is about the claim rather than the person. The third is persistence. Changing a field on a `Claim` does not call `method_80`. Unless every caller remembers to mark the data dirty itself, a takeover or a builder-list change can be lost on the next save.

Take an example. Player A owns a claim whose authorized map is {A → "A", B → "B"}. Raider C takes it over by assigning `owner = C` and `ownerName = "C"`. The map still reads {A, B}, with C absent and A present. The program checks access through an `isAuthorized(server, c, uuid)` helper, which probably consults this map. If so, the former owner keeps building rights on land they lost, and the new owner depends on whatever special case that helper has for the owner. If A had already been warned about expiry, C never will be.

I want the takeover, the grant, the revoke and a "reset to owner only" to live on `ClaimData`. That class owns the list and is where the `method_80` call that marks it dirty already lives. Putting the methods on `Claim` itself is the other shape the code suggests, but `Claim` holds no reference to its store and could not mark anything dirty. Giving it one would touch the codec and the constructor, and the codec and the stored format should stay exactly as they are. So the operations take the claim as an argument, the way `remove` already does.

`transfer(claim, newOwner, newOwnerName, clearAuthorized)` first builds the list of builders to keep. That list is empty when `clearAuthorized` is set. Otherwise it is a copy of the current map with both the old and the new owner taken out. The method then sets `owner` and `ownerName`, clears the map, puts the new owner first and appends the kept builders. Because the map is a `LinkedHashMap`, this keeps the builder menu showing the owner at the top, as a freshly constructed claim would. Dropping the old owner unconditionally is deliberate: whoever lost the cupboard should not keep rights to it. `clearAuthorized` covers the harsher case of a raid that wipes the whole list.

In the example, `transfer(claim, C, "C", false)` leaves {C → "C", B → "B"}, and with `true` it leaves {C → "C"}. In both cases `expiryNotified` goes back to false, because the owner really changed. If someone calls `transfer` with the same UUID as the current owner, the map is rebuilt with the owner first under the given name and the other builders kept. The latch is left alone, since that player has already been told about expiry. Either way the data is marked dirty.

`authorize(claim, player, name)` puts the entry and reports whether anything changed. A player already listed under the same name is a no-op and does not dirty the data. A `put` on an existing key of a `LinkedHashMap` keeps its position, so renaming a builder does not reorder the menu. Authorizing the owner under a new name refreshes `ownerName` too, so the two stay in step.

`deauthorize(claim, player)` refuses to remove the owner and returns false. This is the one removal that would break the invariant, and an owner locked out of their own cupboard makes no sense. For anyone else it returns whether an entry was actually removed, and marks dirty only then. That mirrors how `remove` only marks dirty when `claims.remove` succeeded.

`clearAuthorized(claim)` strips everyone but the owner and returns how many entries went. It also marks dirty only when that count is above zero. For a claim listing {A, B, D} owned by A, the result is {A} and the return is 2. For a claim listing only its owner, it returns 0 and saves nothing.

For looking claims up by player, `countOwnedBy` already scans the list. A player-facing "my claims" view needs the claims themselves, so I add `ownedBy(UUID)` returning them oldest first, dormant ones included. I also add `authorizedOn(UUID)` for every claim the player may build on, their own included. Both return fresh lists, unlike `all()`, so callers may change the store while walking the result. `countOwnedBy` keeps its signature and result and now goes through a small `isOwner` helper on `Claim`. Next to it goes `isAuthorized(UUID)`, a plain map lookup. It does not replace the server-aware `isAuthorized` helper elsewhere in the program, which probably also considers operators, and the two names live on different classes with different parameters.

Existing callers keep working unchanged. The fields stay public and mutable, and `owner` is still not final. Nothing about `add`, `remove`, `at`, `allAt`, `byCupboard`, the codec or `TYPE` changes, and `countOwnedBy` gives the same number it does today. Callers that assign fields directly still compile. Moving them over to `transfer` and the authorize methods is follow-up work in the claim manager and the builder menu, and I will check there whether they mark the data dirty today.

I also have to fix the comments this makes misleading. The owner field comment should point to `transfer`. The authorized map's doc should state that the owner is always listed and that edits belong on `ClaimData`. The class comment should say the store is where ownership and authorization changes are saved.

A test should pin down several things. After `transfer` with `false`, the old owner is gone, the new owner is first, and other builders survive in their order. With `true`, only the new owner remains. `expiryNotified` is reset after a real change of owner and kept on a same-owner transfer. `deauthorize` on the owner returns false and leaves the map intact. A repeated `authorize` with the same name returns false. `clearAuthorized` returns the number removed. Reloading a server after a takeover should show the new owner and list, which proves the data was marked dirty.

@@ -21,7 +21,8 @@
 /**
  * All Tool Cupboard claims for a server, saved with the overworld. Each claim protects a square
  * around its Cupboard while its upkeep is prepaid; once the prepaid time runs out the claim goes
- * dormant (it protects nothing) until someone pays again.
+ * dormant (it protects nothing) until someone pays again. Changes to a claim's owner or its
+ * authorized list go through this class, which keeps the owner listed and marks them for saving.
  */
 public final class ClaimData extends class_18 {
 
@@ -84,9 +85,12 @@
 
         public final String dimension;
         public final class_2338 pos;       // the protected square's centre, on the Cupboard block
-        public UUID owner;       // mutable: a TC can be taken over
+        public UUID owner;       // mutable: a TC can be taken over, via ClaimData#transfer
         public String ownerName;       // mutable alongside owner
-        /** UUID → name, as listed in the builder menu. */
+        /**
+         * UUID → name, as listed in the builder menu. The owner is always on it. Change it through
+         * {@link ClaimData#authorize} and {@link ClaimData#deauthorize} so the change is saved.
+         */
         public final Map<UUID, String> authorized = new LinkedHashMap<>();
         /** Game-time tick up to which upkeep is prepaid; the claim is dormant past this. */
         public long paidUntil;
@@ -149,6 +153,16 @@
             // the start.
             return now < paidUntil;
         }
+
+        /** True when {@code player} owns this claim. */
+        public boolean isOwner(UUID player) {
+            return owner.equals(player);
+        }
+
+        /** True when {@code player} is on this claim's authorized list; the owner always is. */
+        public boolean isAuthorized(UUID player) {
+            return authorized.containsKey(player);
+        }
     }
 
     public static final Codec<ClaimData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -214,10 +228,32 @@
         return null;
     }
 
+    /** Every claim owned by {@code owner}, oldest first, including dormant ones. */
+    public List<Claim> ownedBy(UUID owner) {
+        List<Claim> out = new ArrayList<>();
+        for (Claim c : claims) {
+            if (c.isOwner(owner)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** Every claim {@code player} may build on, their own included, oldest first. */
+    public List<Claim> authorizedOn(UUID player) {
+        List<Claim> out = new ArrayList<>();
+        for (Claim c : claims) {
+            if (c.isAuthorized(player)) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     public int countOwnedBy(UUID owner) {
         int n = 0;
         for (Claim c : claims) {
-            if (c.owner.equals(owner)) {
+            if (c.isOwner(owner)) {
                 n++;
             }
         }
@@ -236,4 +272,72 @@
             method_80();
         }
     }
+
+    /**
+     * Puts {@code player} on the claim's authorized list under {@code name}, or renames them if
+     * already listed. Returns false when nothing changed.
+     */
+    public boolean authorize(Claim claim, UUID player, String name) {
+        // A put on an existing key keeps its place, so renaming does not reorder the menu.
+        String previous = claim.authorized.put(player, name);
+        if (name.equals(previous)) {
+            return false;
+        }
+        if (claim.isOwner(player)) {
+            claim.ownerName = name;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Takes {@code player} off the claim's authorized list. The owner cannot be removed; returns
+     * false for the owner and for a player who was not listed.
+     */
+    public boolean deauthorize(Claim claim, UUID player) {
+        if (claim.isOwner(player)) {
+            return false;
+        }
+        if (claim.authorized.remove(player) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /** Strips everyone but the owner from the claim's authorized list; returns how many went. */
+    public int clearAuthorized(Claim claim) {
+        int before = claim.authorized.size();
+        claim.authorized.keySet().removeIf(id -> !claim.isOwner(id));
+        int removed = before - claim.authorized.size();
+        if (removed > 0) {
+            method_80();
+        }
+        return removed;
+    }
+
+    /**
+     * Hands {@code claim} to a new owner, as when a Cupboard is taken over. The previous owner
+     * loses their place on the authorized list; with {@code clearAuthorized} everyone else loses
+     * theirs too. The new owner is listed first, and the expiry notice is re-armed so the new owner
+     * hears about expiry even if the previous one already did.
+     */
+    public void transfer(Claim claim, UUID newOwner, String newOwnerName, boolean clearAuthorized) {
+        UUID oldOwner = claim.owner;
+        Map<UUID, String> kept = new LinkedHashMap<>();
+        if (!clearAuthorized) {
+            kept.putAll(claim.authorized);
+            kept.remove(oldOwner);
+            kept.remove(newOwner);
+        }
+        claim.owner = newOwner;
+        claim.ownerName = newOwnerName;
+        claim.authorized.clear();
+        claim.authorized.put(newOwner, newOwnerName);
+        claim.authorized.putAll(kept);
+        if (!oldOwner.equals(newOwner)) {
+            claim.expiryNotified = false;
+        }
+        method_80();
+    }
 }
